A nav bar image that needs the same padding on every side must repeat that number under four separate JSON keys. Let the object also accept one "padding" value that applies to each side without a usable value of its own, keeping configurations short and consistent.

The JSON constructor reads padding_top, padding_left, padding_right and padding_bottom independently, each with a fallback of 0. An object that wants even spacing therefore has to state the same number four times, and forgetting one side silently gives 0 there. An object such as {"padding": 12} gives 0 on all four sides today, because nothing reads that key.

The fallback argument of optInt is already the place where a missing side gets its value, so I want to read the shared number first, itself falling back to 0, and hand it to the four side reads. With {"padding": 12, "padding_top": 4} the present code gives 4, 0, 0, 0 for top, left, right and bottom; afterwards it gives 4, 12, 12, 12. I prefer this to storing the shared value as another field and combining it in the getters: the items travel through createTypedArrayList with CREATOR, and resolving everything into the four existing ints at parse time leaves nothing new to carry.

A side's own value must win even when it is 0, so {"padding": 12, "padding_left": 0} has to keep 0 on the left. Passing the shared number as the fallback does that, whereas testing a side for 0 after reading it would not. A side holding text that is not a number also takes the fallback, so it gets the shared value rather than 0. Objects without the new key still fall back to 0 everywhere. The one difference for existing data is an object that already carries a "padding" entry, ignored until now, which starts to take effect.

The comment on the keys says there is one for each field, and the constructor comment says missing keys give 0; both need to mention the shared value. VFMagazineNavBarImage extends this class and probably picks the option up through this constructor, which is worth checking. Tests should pin the shared value alone, one side overriding it, an explicit 0 on a side, and an object with no padding keys at all.

@@ -26,10 +26,11 @@
  */
 public class VFGridNavigationNavBarImageItem implements Parcelable {
     /**
-     * Keys read by the JSON constructor, one for each field below; the image is given as a token,
-     * not as a path.
+     * Keys read by the JSON constructor, one for each field below plus a shared padding for the
+     * sides that have no value of their own; the image is given as a token, not as a path.
      */
     private static String kJsonKey_Position = "position";
+    private static String kJsonKey_Padding = "padding";
     private static String kJsonKey_PaddingTop = "padding_top";
     private static String kJsonKey_PaddingLeft = "padding_left";
     private static String kJsonKey_PaddingRight = "padding_right";
@@ -62,14 +63,17 @@
 
     /**
      * Missing keys give "top_left", 0, a transparent background and "" for the image path and target.
+     * A missing padding side takes the shared "padding" value first, and 0 only without that too.
      */
     public VFGridNavigationNavBarImageItem(JSONObject jsonObject) {
         position = jsonObject.optString(kJsonKey_Position, "top_left");
         // optInt also turns numeric text and decimals into ints, so "8" gives 8 and 8.7 gives 8.
-        paddingTop = jsonObject.optInt(kJsonKey_PaddingTop, 0);
-        paddingLeft = jsonObject.optInt(kJsonKey_PaddingLeft, 0);
-        paddingRight = jsonObject.optInt(kJsonKey_PaddingRight, 0);
-        paddingBottom = jsonObject.optInt(kJsonKey_PaddingBottom, 0);
+        // The shared padding is only a fallback, so a side that is given as 0 stays 0.
+        int sharedPadding = jsonObject.optInt(kJsonKey_Padding, 0);
+        paddingTop = jsonObject.optInt(kJsonKey_PaddingTop, sharedPadding);
+        paddingLeft = jsonObject.optInt(kJsonKey_PaddingLeft, sharedPadding);
+        paddingRight = jsonObject.optInt(kJsonKey_PaddingRight, sharedPadding);
+        paddingBottom = jsonObject.optInt(kJsonKey_PaddingBottom, sharedPadding);
         height = jsonObject.optInt(kJsonKey_Height, 0);
         width = jsonObject.optInt(kJsonKey_Width, 0);
         // getString throws JSONException when the key is missing or null, and Color.parseColor
